Scanning-state listeners get wrong notifications when a listener itself changes the scanning mode while it is being notified. Today such a call starts a nested notification round inside the current one. The remaining listeners of the first round are then called again after they have already been told about the newer value, and they never observe the value that started the round. Listeners should get the rounds strictly one after another, each round complete and each reflecting the value it announced. A change requested during a round should be delivered once that round has finished.

The class keeps the requested mode in scanningModeActive. After a successful compare-and-set it calls the synchronized updateState, which pushes the value through pendingState into state and runs every listener on the calling thread while the lock is held. The synchronized modifier stops two threads from delivering at once. It does not stop the same thread from coming back in, because Java monitors are reentrant. A listener that reacts to "scanning on" by calling setScanningModeActive(false) therefore re-enters updateState in the middle of the forEach.

Here is what that does today. Take two listeners: L1 turns scanning off whenever it sees it on, and L2 records getState(). Starting from false, setScanningModeActive(true) sets scanningModeActive, pendingState and state to true and starts the loop. L1 runs and sets scanningModeActive to false. The nested updateState moves pendingState and state to false and runs the whole list again. L1 sees false and its compare-and-set fails. L2 records false. Control then returns to the outer loop, which goes on to L2, and L2 records false a second time. L2 is called twice for the same value and never sees true, even though true was a real state that L1 acted on.

The lastExecutionId check was probably meant to guard against this. It cannot, because incrementAndGet followed by get on the same thread inside the lock always gives the same number, so the early return never fires. pendingState adds nothing either. It always follows scanningModeActive exactly, and state follows it in turn. The three-flag chain makes the code hard to reason about without protecting anything.

I want a delivery loop that runs rounds strictly one after another. A plain boolean, delivering, guarded by the monitor, marks that a round is in progress. Only the thread holding the lock can see it as true, so when updateState finds it set, the call is a reentrant one from a listener. That call just returns, because the request is already stored in scanningModeActive. The outer loop copies scanningModeActive into state, logs, and notifies all listeners. It then reads scanningModeActive again and repeats while state differs from it. A finally block clears the flag, so an Error escaping the loop cannot leave the object stuck. The notification itself moves into a small private helper. Its existing comment about per-listener error handling and the copy-on-write list still holds, because the helper only runs from inside the synchronized method.

I considered two alternatives. One is queueing every requested value and replaying them in order. That would deliver flips that cancel each other out, and the class has always coalesced those: two threads that set true and then false before either reaches the lock produce no notification today. Comparing state with the latest scanningModeActive keeps that behaviour. The other is moving delivery to a dedicated executor. That would change which thread listeners run on, and callers may depend on synchronous delivery, so I keep delivery on the calling thread.

With the new loop, the L1/L2 example gives two clean rounds. In the first round state is true, L1 requests false and the reentrant call returns at once, and L2 records true. The loop then sees state true against a requested false and runs a second round with state false. L1's compare-and-set fails and L2 records false. In the simple case, where setScanningModeActive(true) is called from false with passive listeners, there is exactly one round with state true, as before, and a repeated true call still fails the compare-and-set in setScanningModeActive and reaches nothing. Calls from another thread during a round still block on the monitor. Once they get in, delivering is false, and they either find state already equal to scanningModeActive or run their own round. The debug text is unchanged, and getState still returns the value of the round being delivered, since state is written only by the loop right before each round.

One edge case stays as it was in spirit. A listener that toggles the mode unconditionally on every notification never lets the loop settle. Before, that recursed until the stack overflowed; now it loops. I see no correct bounded answer for such a listener, so I leave it alone and do not invent a cap. The feature check in setScanningModeActive is untouched. Callers only construct the class and use the interface, so removing the private pendingState and lastExecutionId fields and the AtomicLong import affects nothing outside. The header comment describing three flags becomes false and needs rewriting.

A test should register the L1/L2 pair and assert that L2 records exactly true and then false. It should also assert that a reentrant request for the current value triggers no extra round, and that a listener throwing during the first round does not stop the second round from being delivered.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether application-wide scanning is on and runs listeners when it flips. A request
- * passes through three atomic flags, scanningModeActive, pendingState and state, inside a
- * synchronized update, so listeners fire once per real change. Example: starting from false,
- * setScanningModeActive(true) sets all three to true and runs the listeners; a repeated true call
- * changes nothing.
+ * Tracks whether application-wide scanning is on and runs listeners when it flips. A request is
+ * recorded in scanningModeActive and then delivered by a synchronized loop that copies it into
+ * state and runs the listeners once per real change. A request made from inside a listener does
+ * not start a nested round; the running loop delivers it after the current round has reached
+ * every listener. Example: starting from false, setScanningModeActive(true) sets both flags to
+ * true and runs the listeners; a repeated true call changes nothing.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +21,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationScanningState.class);
 
-    private final AtomicLong lastExecutionId = new AtomicLong(0);
     private final AtomicBoolean scanningModeActive = new AtomicBoolean(false);
-    private final AtomicBoolean pendingState = new AtomicBoolean(false);
     private final AtomicBoolean state = new AtomicBoolean(false);
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    // Guarded by this: true while the delivery loop in updateState is running.
+    private boolean delivering;
 
     @Override
     public void setScanningModeActive(boolean active) {
@@ -42,31 +42,43 @@
     }
 
     private synchronized void updateState() {
-        boolean active = scanningModeActive.get();
-        if (pendingState.compareAndSet(!active, active)) {
-            if (lastExecutionId.incrementAndGet() != lastExecutionId.get()) {
-                // There is a new execution in progress, do not execute this one
-                return;
+        // Only the thread holding the lock can see a round in progress, so this is a request made
+        // by a listener during delivery. The running loop re-reads scanningModeActive and delivers
+        // it once the current round has reached every listener.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            boolean active = scanningModeActive.get();
+            while (state.get() != active) {
+                state.set(active);
+                LOGGER.debug("Application scanning state changing to: " + active);
+                notifyListeners();
+                active = scanningModeActive.get();
             }
+        } finally {
+            delivering = false;
+        }
+    }
 
-            if (state.compareAndSet(!pendingState.get(), pendingState.get())) {
-                LOGGER.debug("Application scanning state changing to: " + state.get());
-                // Listeners run on the calling thread while the lock is held. A listener's failure
-                // is logged so the rest still run, and the copy-on-write list lets listeners be
-                // added or removed during the loop.
-                listeners.forEach(r -> {
-                    try {
-                        r.run();
-                    } catch (Throwable t) {
-                        LOGGER.error("Unexpected exception when changing application scanning state.", t);
-                    }
-                });
+    private void notifyListeners() {
+        // Listeners run on the calling thread while the lock is held. A listener's failure
+        // is logged so the rest still run, and the copy-on-write list lets listeners be
+        // added or removed during the loop.
+        listeners.forEach(r -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                LOGGER.error("Unexpected exception when changing application scanning state.", t);
             }
-        }
+        });
     }
 
     @Override
     public boolean getState() {
+        // During delivery this is the value of the round being delivered, even if a newer
+        // request is already waiting for the next round.
         return state.get();
     }
 
